Settings2 holds six settings (level, enabled, label, visible, title, priority) that the constructor fills and the setters overwrite. There is no way to tell whether any of them has changed since the object was built. There is also no way to undo those changes or to settle on the current values as the new starting point. A caller that wants that has to keep its own copy of the six constructor arguments, which is awkward given the confusing argument order.

The object should remember a baseline and be able to do four things: report whether anything differs from it, count how many settings differ, put everything back to it, and adopt the current values as the new baseline.

Right now the six settings are plain fields. The constructor assigns them from its arguments, and each setter overwrites one field with no trace of what was there before. The getters hand the current value back and ignore their parameter. Once a setter has run, the constructor value is gone from the object. Nothing can answer "has this been edited?" or "put it back the way it was".

I see the cost of that in how the class is used elsewhere. Callers build instances with long literal argument lists, such as new Settings2(487415, false, "#'OA Pp\\Lc\\SZz%Y9?", true, ...). To revert one, a caller would have to repeat the whole list in the odd parameter order the constructor's own comment warns about. Swapping the two booleans or the two strings compiles silently and fills the wrong fields. Keeping the baseline inside the object removes that risk.

My plan is to store a second set of six fields holding the baseline. These are baseLevel, baseEnabled, baseLabel, baseVisible, baseTitle and basePriority, declared right after the existing fields. A private recordBaseline copies the current six values into them. The constructor calls it as its last step, so a fresh object always starts unmodified.

I make recordBaseline private and do not have the constructor call the public acceptChanges. The class is not final. A subclass overriding acceptChanges would then run its override on a half-built object. A private helper avoids that, and acceptChanges simply delegates to it.

The new public surface has four methods. countModified returns how many of the six settings differ from the baseline. isModified is countModified() > 0. revertChanges copies the baseline back into the six fields. acceptChanges makes the current values the new baseline.

I considered a single isModified with no count. The count costs nothing extra, since the comparison has to visit every field anyway. It also lets a caller tell "one thing changed" from "everything changed" without probing the getters.

I also considered one modified-flag set by each setter. That approach gets a setter writing back the original value wrong. Take setLevel(5) followed by setLevel(487415) on an object built with 487415: a flag would still say modified, though nothing differs. Comparing against stored values gives the right answer in that case. It also needs no change to any setter, so the setters stay exactly as they are.

The comparisons themselves need care for the two strings. The booleans and ints compare with != directly. label and title can be null: the constructor passes its arguments straight through, and setLabel and setTitle accept anything. A plain label.equals(baseLabel) would throw when label is null. Reference comparison would wrongly count an equal but distinct string as a change. java.util.Objects.equals handles both cases. I write it fully qualified rather than adding an import, the way the file already writes new java.lang.StringBuilder() in composeKey. That keeps the change out of the package and import lines.

Here is how it plays out for an object built with new Settings2(487415, false, "#'OA Pp\\Lc\\SZz%Y9?", true, ";CPtG...", 562831). Today there is nothing to ask. Under the new code, isModified() is false and countModified() is 0 straight after construction. After setLevel(1) and setVisible(false), countModified() is 2 and isModified() is true. revertChanges() then brings the level back to 487415 and visible back to true, after which countModified() is 0 again.

A second example shows acceptChanges. Starting from a fresh object, setTitle("x") gives countModified() of 1, and acceptChanges() brings it to 0. A following revertChanges() leaves the title at "x", because the baseline has moved. Only later setter calls are undone from then on.

revertChanges restores values but does not touch the baseline. Calling it twice is harmless, and so is calling it on an unmodified object. acceptChanges on an unmodified object is likewise a no-op in effect. None of the four new methods takes a parameter. That differs from the getters' convention of an ignored argument, but inventing dummy parameters for new methods would only repeat an oddity. The existing getters keep their signatures, so every existing call still compiles and returns what it does today.

Some comments become false and need mending. The class header says the constructor fills the values and the setters and getters replace and read them. It then says every other method either assembles strings or builds a client or session, and that none of those touch the fields. The new methods do read and write the fields. I rewrite the opening so it describes the baseline and the four operations on it before moving on to "every other method". The closing sentence stays true, since it still refers only to the string and client methods.

Two doc comments need changes as well. The constructor's doc comment gains a sentence saying that the values it stores also become the baseline. The getLevel comment says the level is "as set by the constructor or setLevel". That is no longer complete, because revertChanges can also set it, so I name it there.

Nothing else in the class changes. The string-building methods, the ProtocolClient, Decoder, Session4 and Counter wrappers, and all the setters keep their bodies. The new methods sit next to the setters they relate to: countModified after setEnabled, isModified after setVisible, revertChanges after setPriority, and acceptChanges after setTitle. That follows the file's existing habit of interleaving accessors with the other methods.

A test should pin down several things: a new object is unmodified; each of the six setters, used alone, makes countModified() exactly 1; setting a value back to its baseline makes the object unmodified again; revertChanges restores all six values as seen through the getters; and acceptChanges followed by revertChanges keeps the accepted values. A null label or title also needs coverage, both from the constructor and through setLabel(null) against a non-null baseline, so that no NullPointerException is thrown and the null counts as a change exactly when the baseline is not null.

@@ -1,6 +1,9 @@
 /*
  * Holds six settings values (level, enabled, label, visible, title, priority), which the
- * constructor fills and the setters and getters replace and read. Every other method does one of
+ * constructor fills and the setters and getters replace and read. The constructor also records
+ * those values as a baseline. countModified and isModified compare the current values with it,
+ * revertChanges copies it back into the settings, and acceptChanges replaces it with the current
+ * values. Every other method does one of
  * two things. Some assemble strings from literals, trims and the lengths of intermediate strings,
  * then return the string, print its length, or compare it with a literal or a length threshold.
  * Others build a ProtocolClient, Decoder, Session4 or Counter from given or fixed arguments and
@@ -17,11 +20,21 @@
     private int level;
     private int priority;
 
+    // Baseline values recorded by the constructor and replaced by acceptChanges. The setters never
+    // touch them, so they hold what the settings looked like at the last accepted point.
+    private int baseLevel;
+    private boolean baseEnabled;
+    private String baseLabel;
+    private boolean baseVisible;
+    private String baseTitle;
+    private int basePriority;
+
     /**
      * The arguments arrive in a different order from the field declarations: level, then the flag
      * stored as enabled, the label, the flag stored as visible, the text stored as title, and last
      * the value stored as priority. Swapping the two booleans or the two strings still compiles
-     * but fills the wrong fields.
+     * but fills the wrong fields. The stored values also become the baseline, so a new object
+     * starts out unmodified.
      */
     public Settings2(int level, boolean singleFlag, String label, boolean listFlag, String groupLabel, int sortOrder) {
         this.level = level;
@@ -30,6 +43,20 @@
         this.visible = listFlag;
         this.title = groupLabel;
         this.priority = sortOrder;
+        recordBaseline();
+    }
+
+    /**
+     * Copies the six current settings into the baseline. Kept private so the constructor does not
+     * call a method that a subclass could override.
+     */
+    private void recordBaseline() {
+        this.baseLevel = level;
+        this.baseEnabled = enabled;
+        this.baseLabel = label;
+        this.baseVisible = visible;
+        this.baseTitle = title;
+        this.basePriority = priority;
     }
 
     /**
@@ -175,6 +202,34 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Counts how many of the six settings differ from the baseline recorded by the constructor or
+     * the last acceptChanges. label and title are compared by content and may be null on either
+     * side, so an equal but distinct string does not count as a change.
+     */
+    public int countModified() {
+        int count = 0;
+        if (level != baseLevel) {
+            count++;
+        }
+        if (enabled != baseEnabled) {
+            count++;
+        }
+        if (!java.util.Objects.equals(label, baseLabel)) {
+            count++;
+        }
+        if (visible != baseVisible) {
+            count++;
+        }
+        if (!java.util.Objects.equals(title, baseTitle)) {
+            count++;
+        }
+        if (priority != basePriority) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -229,6 +284,14 @@
     }
 
     /**
+     * Reports whether any setting differs from the baseline. A setter that writes back the
+     * baseline value leaves the object unmodified again.
+     */
+    public boolean isModified() {
+        return countModified() > 0;
+    }
+
+    /**
      * a, b and c construct the Session4, and d, e, f and g are forwarded to its printLength in
      * that order.
      */
@@ -239,6 +302,20 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Puts all six settings back to the baseline, discarding every setter call made since the
+     * constructor or the last acceptChanges. The baseline itself stays as it is, so calling this
+     * again, or on an unmodified object, has no further effect.
+     */
+    public void revertChanges() {
+        this.level = baseLevel;
+        this.enabled = baseEnabled;
+        this.label = baseLabel;
+        this.visible = baseVisible;
+        this.title = baseTitle;
+        this.priority = basePriority;
     }
 
     /**
@@ -348,8 +425,8 @@
     }
 
     /**
-     * Returns the stored level, as set by the constructor or setLevel. n does not affect the
-     * result, and the other getters likewise ignore their parameters.
+     * Returns the stored level, as set by the constructor, setLevel or revertChanges. n does not
+     * affect the result, and the other getters likewise ignore their parameters.
      */
     public int getLevel(int n) {
         return level;
@@ -422,6 +499,14 @@
         this.title = t;
     }
 
+    /**
+     * Makes the current values the new baseline, so isModified returns false until a setter
+     * changes a value again, and revertChanges returns to these values from then on.
+     */
+    public void acceptChanges() {
+        recordBaseline();
+    }
+
     public int getPriority(int base) {
         return priority;
     }
